The back buttons on the capacity, language and policy screens still act when their screen is already closing. If a user leaves with the system back gesture and then touches the toolbar button while the screen is animating out, the app can go back a second time and close the screen underneath too. The same can happen when the exit outlasts the short period for which the button is disabled.

A tap on a screen that is leaving should do nothing. Taps on a screen that is still in place should behave as they do today, including the existing delays.

The capacity, language and policy branches of onClick share one weakness. Each casts ref to its fragment, sets v.isEnabled to false, schedules a Runnable that sets it back to true, and then goes back. None of them asks whether the fragment is still the screen the user is on. The only protection against a second back step is the disabled view, and that protection depends on time rather than on the state of the fragment.

This matters because of what the capacity branch does next. It calls popBackStack on the navController of MainActivity, which removes whatever entry is on top of the stack at that moment. If CapacityFragment has already been popped, the top entry is the screen below it, and that one gets closed. The policy branch has the same risk, since its comment says it pops the navigation stack when the web view has no history left. The language branch delegates to pressBack, which probably ends in a pop as well.

There are two ways to get there. The first does not involve the disabled state at all: the user leaves with the system back gesture, so onClick has never run and the button is still enabled. While the exit transition plays, the view may still receive a touch, and the branch navigates again. The second is a tap on the button itself followed by an exit that takes longer than the hold. The hold is 600 ms for capacity and 500 ms for the other two, and the Runnable enables the view again even though its screen is leaving.

Two concrete sequences show the difference. Take a stack of main, settings and capacity, with a system back at 0 ms and a tap on the capacity button at 200 ms, during the transition. At present the button is enabled, so popBackStack removes settings and the user lands on main. With the check, the fragment is being removed, the tap is refused, and settings stays. Now take a tap on the button at 0 ms, a transition of 900 ms and a second tap at 700 ms. The view has been enabled since 600 ms, so today settings is popped too; afterwards the second tap is refused.

A longer hold would not cure this. It would only move the boundary for the second sequence, would do nothing for the first, and would make the policy button sluggish for a user stepping through web history. Leaving the view disabled for good after a pop does not fit either, because the policy branch often stays on its screen, and the system back case never disables the view. The right question is whether the fragment is still in place when the tap arrives, so I ask exactly that of the fragment, through isAdded and isRemoving.

I use both properties because they describe different moments. isRemoving covers a fragment that is on its way out, and isAdded is false once it no longer belongs to the activity. The second condition also helps the capacity branch when a late click reaches a detached fragment: requireActivity throws an IllegalStateException there, whereas the tap is now ignored before that call. In the policy branch the check runs before refInstance.binding is read, so a departing fragment is not asked for its binding either.

The check and the hold belong together, since both decide what happens to a tap before the branch does its own work. I therefore put them in one private function, acceptTap, which returns false without touching the view when the fragment is leaving, and otherwise disables the view, schedules the re-enable and returns true. The three branches return early on false. The delay is a parameter, so capacity keeps 600 ms and the other two keep 500 ms. The function takes an androidx Fragment, which needs one import. The comment at the top of the file has to mention the new exception, because it says that every branch disables the view and then closes or navigates back.

I leave the copy and move dialog branch alone. Its comment says that it cancels the running jobs and dismisses the dialog, so repeating it should be harmless and does not concern the navigation stack. The public constructors also stay as they are, so the fragments that pass themselves to ViewClickDispatcher need no change.

A test should pin down four things. A click on an added fragment still goes back once and disables the view until the branch's own delay has passed. A click while isRemoving is true neither navigates nor changes isEnabled. A click on a detached capacity fragment does not throw. Finally, a policy screen with web history still steps back through it, and accepts the next tap after 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Serves as one click listener for four screens. Each public constructor tags its caller with a
  * code in which, and onClick casts ref back to that type. Every branch disables the tapped view
- * briefly so repeated taps are dropped, then closes or navigates back.
+ * briefly so repeated taps are dropped, then closes or navigates back. The exception is a tap on a
+ * fragment that is already leaving the screen: the capacity, language and policy branches ignore
+ * it, so that it cannot close the screen underneath as well.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.copy
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
 import com.velvatra.fileexplorer.file.ui.main.capacity.CapacityFragment
@@ -28,6 +31,26 @@
 	constructor(dialogRef: LanguageFragment) : this(2, dialogRef)
 	constructor(dialogRef: PolicyFragment) : this(3, dialogRef)
 
+	/**
+	 * Tells whether a tap on v may still act for fragment. If so, v is disabled for holdMillis so
+	 * that repeated taps are dropped.
+	 *
+	 * A view can receive taps while its fragment is on the way out, for example during an exit
+	 * transition. The navigation stack has moved on by then, and going back once more would close
+	 * the screen underneath. Such a tap is refused and v is left as it is.
+	 */
+	private fun acceptTap(v: View, fragment: Fragment, holdMillis: Long): Boolean {
+		if (!fragment.isAdded || fragment.isRemoving) {
+			return false
+		}
+		v.isEnabled = false
+		Handler(Looper.getMainLooper()).postDelayed(
+			{ v.isEnabled = true },
+			holdMillis
+		)
+		return true
+	}
+
 	override fun onClick(v: View) {
 		when (which) {
 			// Cancels the dialog's running copy or move jobs before dismissing it.
@@ -46,30 +69,24 @@
 			}
 			1 -> {
 				val refInstance = ref as CapacityFragment
-				v.isEnabled = false
 				// This branch re-enables the view after 600 ms, the others after 500 ms.
-				Handler(Looper.getMainLooper()).postDelayed(
-					{ v.isEnabled = true },
-					600
-				)
+				if (!acceptTap(v, refInstance, 600)) {
+					return
+				}
 				(refInstance.requireActivity() as MainActivity).navController?.popBackStack()
 			}
 			2 -> {
 				val refInstance = ref as LanguageFragment
-				v.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed(
-					{ v.isEnabled = true },
-					500
-				)
+				if (!acceptTap(v, refInstance, 500)) {
+					return
+				}
 				refInstance.pressBack()
 			}
 			else -> {
 				val refInstance = ref as PolicyFragment
-				v.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed(
-					{ v.isEnabled = true },
-					500
-				)
+				if (!acceptTap(v, refInstance, 500)) {
+					return
+				}
 				val baseBinding = refInstance.binding
 				// Back steps through the web view's history first and pops the navigation stack
 				// only when no history is left.
